When the Play Store install action isn't available, the install prompt falls back to a store details view and launches it unconditionally. On a device where no store activity handles that view either, such as one without the store app or with it disabled, the launch throws instead of failing quietly. The prompt should launch nothing and report false, as it already does when the activity-level check fails.

`launchInstall` tries two launches. First it builds the `IA_INSTALL` intent aimed at `com.android.vending`. It only starts it after `resolveActivity(action, 0)` returns non-null. If that check fails, it builds a `VIEW` intent for the same `market://details` URI, also pinned to `com.android.vending`, and calls `startActivityForResult` with no check at all. An inline comment even says so. The method then returns true regardless.

Pinning the package means that if the store app is missing or disabled, nothing can resolve the fallback. `startActivityForResult` then throws `ActivityNotFoundException` out of a method whose boolean result exists to say whether anything launched.

Take a device where the activity-level check passes but the store package is disabled. Today the first resolve gives null, the code builds the `VIEW` intent, and the start call throws. The caller gets an exception rather than false, and probably crashes the screen. With the change, the second resolve also gives null and the method returns false without launching anything. On a device with a current store, the first resolve succeeds and the method returns true exactly as before. On a device whose store handles only the details view, the second resolve succeeds and the launch still goes through, again returning true.

I considered wrapping the fallback start in a try/catch for `ActivityNotFoundException`. The method already uses `resolveActivity` as its way of asking whether something can handle an intent. Doing the same for the fallback keeps the two attempts symmetric and needs no new import. The case of a package vanishing between resolve and start is narrow, and the first attempt already accepts that risk.

Dropping the package pin so any market handler could take the view would change which app the user lands in. I'm not fixing that here. `callerId` and `overlay` are extras meant for the store, so the pin should stay.

Callers that build this through the provider only see the boolean. A false result now also covers "no store can show the page", which they likely already treat as "offer another path", since false is returned when the activity check fails. The inline comment stating the fallback has no resolve check becomes false and needs rewording. The class header comment should mention the new false outcome. A test should stub `resolveActivity` to return null for both intents and assert false with no `startActivityForResult` call. A second case should return null only for the install action and assert that the `VIEW` intent is started with the given request code and the method returns true.

@@ -2,8 +2,9 @@
  * Launches a Play Store install flow for the current package when an activity-level check allows
  * it. isAvailable reads a helper fetched from a lookup on the stored context. launchInstall first
  * tries a dedicated install action that carries a return intent to this app; if nothing handles
- * it, it falls back to a store details view. Both launches report their result back to the
- * activity under the given request code.
+ * it, it falls back to a store details view. When nothing handles that view either, it launches
+ * nothing and answers false. Both launches report their result back to the activity under the
+ * given request code.
  */
 package app.install;
 
@@ -75,7 +76,11 @@
             intentAddCategory.putExtra("callerId", activity.getPackageName());
             intentAddCategory.putExtra("overlay", true);
             intentAddCategory.setData(uriBuild2);
-            // Unlike the first attempt, this launch runs with no resolve check.
+            // Like the first attempt, this launch is resolved first; with no store activity to
+            // show the details view, nothing launches and the call answers false.
+            if (activity.getPackageManager().resolveActivity(intentAddCategory, 0) == null) {
+                return false;
+            }
             activity.startActivityForResult(intentAddCategory, launchResultRequestCode);
             return true;
         }
